With the theme set to follow day and night, or after the theme or layout direction preference changes, a screen that is already open keeps the look it started with. It has no way to find out that this look is out of date. Screens should be able to ask whether the look they were given still matches the current preferences and time of day. The answer must be specific to each screen, even if another one has been themed since. Asking must not restyle anything. Following day and night must also always result in a theme being applied, which is not guaranteed today.

Today `getTheme` mixes two jobs. It works out which look the preferences and the time of day call for, and it applies that look to the context as it goes. The result survives only in `isRtl` and `isDay`, two fields shared by the whole program. A screen that was themed an hour ago can read those fields, but it cannot ask whether it would get the same theme now without calling `getTheme` again, which restyles it.

This matters most for mode 2, where the answer changes without anyone touching a setting. Suppose screen A opens during the day with direction 0 and gets the light theme, so `isDay` is true. After sunset, screen B opens and gets the dark theme, so `isDay` becomes false. When the user returns to A, its style is still light, but `isDayTheme` now answers false. Layout and map code pick colours from `isDayTheme`, so anything A draws from then on probably uses dark-theme colours on a light screen.

The obvious small solution is to compare a freshly computed look with `isRtl` and `isDay`. It fails in exactly this case: B has already set `isDay` to false, the fresh look is also dark, and A would be told that it is up to date. The comparison has to use what A itself was given, so I record the applied look per context. In the example, A's record is `Appearance(isRtl = false, isDay = true)` and the current look is `Appearance(isRtl = false, isDay = false)`, so `isThemeOutdated` returns true for A and false for B.

To compare without applying, the decision has to stand on its own. I move it into `resolveAppearance`, which keeps the `checkDayNightChange` call ahead of the preference reads and returns the direction and the day flag together. `getTheme` then sets `isRtl`, calls `applyThemeLight` or `applyThemeDark`, and stores the record. `isThemeOutdated` calls the same function, so the two cannot drift apart on what a mode means. The mapping itself stays as it is: 0 is light, 1 is dark, 2 asks `LocationProvider`, and any other value is dark.

Separating the decision also removes a gap in mode 2. The present branch calls `checkIfNowIsDay` twice, once negated for dark and once more for light. If the first call returns true and the second returns false because the boundary passes in between, neither condition holds, no theme is applied and `isDay` keeps its old value. With one call, its answer is the day flag: true gives light and false gives dark. An answer of true just before the boundary gives a light theme that is outdated a moment later, and the new question reports precisely that.

The records must not keep closed screens alive, because `ThemeHelper` is an object and lives as long as the process. A `WeakHashMap` keyed by the context fits, since `Appearance` holds only two booleans and never refers back to its key. The map is not synchronised. That is acceptable as long as theming happens on the main thread, which is probably the case for code that calls `setTheme`, and the existing shared fields carry no protection either.

A context that never went through `getTheme` has no record, and I answer false for it. Answering true would be risky: a screen that recreates itself whenever it is outdated, but never calls `getTheme`, would recreate itself endlessly. Theming the same context twice simply replaces its record. I leave the accent colour out of the comparison, because `getTheme` does not decide it; `isDarkColor` reads it from the preferences each time it is called.

Existing callers need no change. `getTheme` keeps its signature and still returns nothing, and `isRtl()` and `isDayTheme()` keep describing the last themed context. Screens have to start asking the new question themselves, most naturally when they come back to the foreground, and recreate themselves on true. One thing still has to be checked: `isThemeOutdated` also calls `checkDayNightChange` with false, just as `getTheme` does, so that call should be harmless when it runs on every resume.

A test should theme two contexts in mode 2 on either side of the day boundary and expect true for the first and false for the second, with `isDayTheme()` unaffected by the asking. It should also cover a direction change from 0 to 1 with the theme mode unchanged, an unthemed context giving false, and a changed preference that is set back, which should give false again. For the mode 2 gap, a provider that answers true and then false should still leave the light theme applied by `getTheme`.

@@ -5,6 +5,7 @@
 import com.dradabex.extension.preference.ConfigPrefs
 import com.dradabex.provider.LayoutProvider
 import com.dradabex.provider.LocationProvider
+import java.util.WeakHashMap
 
 /**
  * Helper de temas
@@ -12,6 +13,14 @@
 object ThemeHelper {
     private var isRtl: Boolean = false
     private var isDay = false
+
+    // Look given to each themed context. The keys are weak, so a closed screen can be collected.
+    private val appliedAppearances = WeakHashMap<Context, Appearance>()
+
+    /**
+     * Layout direction and day/night theme chosen by the preferences and the time of day
+     */
+    private data class Appearance(val isRtl: Boolean, val isDay: Boolean)
 
     fun isRtl(): Boolean {
         return isRtl
@@ -22,34 +31,34 @@
     }
 
     fun getTheme(context: Context) {
+        val appearance = resolveAppearance(context)
+        isRtl = appearance.isRtl
+        if (appearance.isDay) {
+            applyThemeLight(context)
+        } else {
+            applyThemeDark(context)
+        }
+        // Recorded per context because isRtl and isDay only describe the last themed one.
+        appliedAppearances[context] = appearance
+    }
+
+    private fun resolveAppearance(context: Context): Appearance {
         // Runs before reading prefs so the day/night state is current when mode 2 is evaluated.
         LocationProvider.checkDayNightChange(context, false)
         val configPrefs = ConfigPrefs(context)
         // Direction value 1 means right-to-left; any other stored value is treated as
         // left-to-right.
-        isRtl = configPrefs.loadConfigDirection() == 1
+        val rtl = configPrefs.loadConfigDirection() == 1
 
         // Modes: 0 light, 1 dark, 2 follow day/night from LocationProvider; unknown values fall
         // back to dark.
-        when (configPrefs.loadConfigThemeMode()) {
-            0 -> applyThemeLight(context)
-
-            1 -> applyThemeDark(context)
-
-            2 -> {
-                if (!LocationProvider.checkIfNowIsDay(context)) {
-                    applyThemeDark(context)
-                    return
-                }
-                // checkIfNowIsDay is queried a second time; if the two calls disagree neither
-                // theme is applied and isDay keeps its previous value.
-                if (LocationProvider.checkIfNowIsDay(context)) {
-                    applyThemeLight(context)
-                }
-            }
-
-            else -> applyThemeDark(context)
+        val day = when (configPrefs.loadConfigThemeMode()) {
+            0 -> true
+            1 -> false
+            2 -> LocationProvider.checkIfNowIsDay(context)
+            else -> false
         }
+        return Appearance(rtl, day)
     }
 
     private fun applyThemeDark(context: Context){
@@ -63,6 +72,16 @@
         isDay = true
     }
 
+
+    /**
+     * Whether the look that getTheme gave to this context differs from the one the preferences
+     * and the time of day ask for now. Applies nothing; the screen decides whether to recreate.
+     */
+    fun isThemeOutdated(context: Context): Boolean {
+        // A context that was never themed here has no look that could be out of date.
+        val applied = appliedAppearances[context] ?: return false
+        return applied != resolveAppearance(context)
+    }
 
     fun isDarkColor(c: Context): Boolean {
         val accentColor = LayoutProvider.getAccentColor(c)
